Opening notification settings from the welcome flow assumes that the device has a settings screen for a single app's notifications. Where that screen does not exist, the request fails with an exception and the user gets nowhere. On such devices the user should land on the app's details page in system settings instead. Devices that have the notification screen should behave as they do today.

openNotificationSettings builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds three extras that identify the app, and passes it straight to context.startActivity. That action is implicit, so it depends on some system activity handling it. A matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this method catches it. The user who asked for notification settings then gets an exception instead of a screen, and unless a caller catches it, the app crashes.

The closest useful substitute is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It belongs to the same app and is normally where the notification controls are reached when there is no direct route. Doing nothing would avoid the exception, but the tap would then appear dead. The general settings home would leave the user to find the app alone. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. The attempt itself is the reliable test.

The two intents identify the app differently, and this is the detail most easily missed. The notification intent uses the extras app_package, app_uid and Settings.EXTRA_APP_PACKAGE, whereas the details action expects a package URI as the intent's data. I therefore build each intent in its own small private function, which leaves the public method showing only the order of the two attempts. The existing extras keep their keys and values, and the comment that explains them moves along with them. Uri and ActivityNotFoundException both need imports.

Take a context whose packageName is com.example.app. If the device has the notification screen, that screen opens with com.example.app under both package keys, now as before, and the second intent is never built. If the device lacks it, the present code throws ActivityNotFoundException from its only startActivity call. With the fallback, that exception is caught and a second startActivity goes out with the data package:com.example.app, which opens the details page for that app.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the caller. If the details page is missing too, the second call throws ActivityNotFoundException just as the first does today, which seems right because no sensible screen remains. The signature of openNotificationSettings stays the same, so callers need no change. A test with a mocked Context should pin down two cases: a successful first start launches exactly one intent with the notification action and its three extras, and a first start that throws ActivityNotFoundException is followed by one with the details action and the package URI.

@@ -5,8 +5,10 @@
  */
 package com.telnono.fireblade.presentation.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.telnono.fireblade.domain.model.termsandprivacy.TermsAndPrivacy
 import com.telnono.fireblade.presentation.termsandprivacy.LegalScreen
@@ -50,14 +52,27 @@
     }
 
     override fun openNotificationSettings() {
-        // The package name goes under both EXTRA_APP_PACKAGE and the plain app_package key, and
-        // the app_uid key carries the application's uid.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra("app_package", context.packageName)
-            putExtra("app_uid", context.applicationInfo.uid)
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Not every device has a settings screen for a single app's notifications. The app's
+        // details page is the closest substitute, so it opens where that screen is missing.
+        try {
+            context.startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(applicationDetailsIntent())
         }
-        context.startActivity(intent)
+    }
+
+    // The package name goes under both EXTRA_APP_PACKAGE and the plain app_package key, and
+    // the app_uid key carries the application's uid.
+    private fun notificationSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra("app_package", context.packageName)
+        putExtra("app_uid", context.applicationInfo.uid)
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // The details page takes the app from a package: URI and not from extras.
+    private fun applicationDetailsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
     }
 }
